The delete-list variant that uses GenListRowView rows repeats the same small steps in several places. The lookup of the on-screen row for an adapter position is written out four times. Hiding and restoring the row's right attribute and icon are two copies of one block that differ only in the visibility value. Taking the Gen delete view out of a row's holder is done separately in the processor bridge and in the delete button listener. Please fold these repetitions together so each step lives in one place. Behaviour must stay exactly as it is today, including the handling of rows that are scrolled out of view.

Four places in this class compute the visible child for an adapter position with the same expression, mListView.getChildAt(pos - mListView.getFirstVisiblePosition()): showDelButton, the genDelButtonOnClick listener, beforeShowDelButton and afterHideDelButton. Each of them either checks the result against null or, in the click listener, passes it straight on to getViewHolder. The expression is short but easy to get subtly wrong, for example by subtracting in the wrong order or using mPos where pos is meant. Four copies make that likelier.

beforeShowDelButton and afterHideDelButton repeat a larger block. Each looks up the row. If the row is not null, each finds the TextView R.id.generalLvItemRightAttr and the ImageView 33816685 and sets both to one visibility. beforeShowDelButton uses View.GONE and afterHideDelButton uses View.VISIBLE. Nothing else differs. A later change to which views count as the right side would have to be made twice and kept in step by hand.

The third repetition is the step from a row to its GenListRowView delete view. The bridge's onListItemDeleted computes (GenListRowView) getViewHolder(view).view15. genDelButtonOnClick computes the same thing through a local ListItemViewHolder. These two paths have to agree on where the delete view comes from, since both hand it to the same onListItemDeleted of the Gen processor. One helper keeps them agreeing.

I plan three private helpers on the list view. The first returns the child for a position and contains the one copy of the lookup expression. The second takes a row and a visibility, does nothing for a null row, and otherwise sets the attribute and the icon to that visibility. The third takes a row and returns its holder's view15 cast to GenListRowView. I keep them private so the base class's protected hooks and the public surface stay unchanged. The bridge's unqualified getViewHolder call probably already resolves to the list view's own method, so routing it through the helper should keep the same target. That still has to be checked against the processor class.

One alternative is to make beforeShowDelButton and afterHideDelButton call each other with a flag. That would twist two overridden hooks with clear meanings into one that depends on a parameter, and the base class calls them from different moments of the animation. Another alternative is to let showDelButton reuse the mSelectView that beforeShowDelButton has just set. That would tie showDelButton to the side effects of an overridable hook. A subclass that overrides beforeShowDelButton without setting mSelectView would then break showDelButton. Both overrides therefore keep assigning mPos and mSelectView as they do now, and only the shared pieces move into the helpers.

Side effects have to be preserved exactly. beforeShowDelButton still sets mPos and mSelectView before it hides anything. afterHideDelButton still overwrites mSelectView with the looked-up row, which the base class may depend on. showDelButton still assigns mSelectView itself and keeps its own null check around the button wiring. The click listener still passes itemView, looked up from mPos, to the holder lookup, with the same id and the same position.

In the bridge's onCreateItemView, the view is already cast once into convertView for the setDefaultRound call and then cast again when it is passed on. Passing convertView avoids the second cast, and the processor receives the same object. This is the same kind of tidying as the rest, because it is another spot where one fact about the row is stated twice.

For a concrete case, take a list whose first visible position is 5 and a swipe on position 7. Today beforeShowDelButton calls getChildAt(7 - 5), which is child 2, and hides its attribute and icon. afterHideDelButton later calls getChildAt(2) again and shows them. With the helpers, the lookup gives child 2 in both hooks and the visibility helper receives GONE and then VISIBLE, so the views end up the same. Now take position 3 while the first visible position is still 5. getChildAt(-2) returns null today, and both hooks skip the block. The lookup helper returns the same null, and the visibility helper ignores it, so nothing changes there either.

There are no new edge cases. The null handling moves into the visibility helper unchanged. The click listener never had a null check on itemView and does not get one now, so a row scrolled away mid-click still behaves as before. ListItemViewHolder is no longer named in the listener. It stays in use through getViewHolder's return type, so no import changes.

A test should swipe a row and check that its right attribute and icon are GONE, then let the hide animation finish and check that they are VISIBLE again. It should confirm that both the bridge's onListItemDeleted and a delete button click hand the Gen processor the same GenListRowView for one row. It should also cover a position outside the visible range and check that neither hook throws.

@@ -83,7 +83,7 @@
                     convertView.setDefaultRound();
                 }
 
-                mGenDeleteableListItemProcessor.onCreateItemView(position, (GenListRowView) view, parent);
+                mGenDeleteableListItemProcessor.onCreateItemView(position, convertView, parent);
             }
 
             @Override
@@ -104,10 +104,10 @@
             }
 
             // The base passes the whole row here, so the delete view is taken from the row
-            // holder's view15 before the cast.
+            // holder, the same way the delete button does.
             protected boolean onListItemDeleted(AdapterView<?> parent, View view, int position, long id) {
                 return mGenDeleteableListItemProcessor.onListItemDeleted(parent,
-                        (GenListRowView) getViewHolder(view).view15, position, id);
+                        getGenDeleteView(view), position, id);
             }
 
             protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -180,7 +180,7 @@
 
         beforeShowDelButton(pos);
 
-        mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+        mSelectView = findVisibleRow(pos);
         if (mSelectView != null) {
             delBtn = (Button) mSelectView.findViewById(R.id.del_btn);
             delBtn.startAnimation(mAnimBtnFadeIn);
@@ -199,13 +199,11 @@
             if (v.equals(delBtn)) {
                 // set button click to false
                 delBtn.setEnabled(false);
-                View itemView = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
+                View itemView = findVisibleRow(mPos);
                 long id = mListView.getItemIdAtPosition(mPos);
 
-                ListItemViewHolder viewHolder = getViewHolder(itemView);
-
                 boolean deleteResult = mGenDeleteableListItemProcessor.onListItemDeleted(mListView,
-                        (GenListRowView) viewHolder.view15, mPos, id);
+                        getGenDeleteView(itemView), mPos, id);
 
                 // Success only starts the slide-out; a refusal re-enables the button and leaves it
                 // shown.
@@ -244,14 +242,8 @@
 
         // Right attribute and icon are hidden while the button shows. Only the animated hide
         // restores them, through afterHideDelButton.
-        mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-        if (mSelectView != null) {
-            TextView tv = (TextView) mSelectView.findViewById(R.id.generalLvItemRightAttr);
-            ImageView iv = (ImageView) mSelectView.findViewById(33816685);
-
-            tv.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-        }
+        mSelectView = findVisibleRow(pos);
+        setRightSideVisibility(mSelectView, View.GONE);
     }
 
     /**
@@ -261,14 +253,36 @@
     @Override
     protected void afterHideDelButton(int pos) {
 
-        mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-        if (mSelectView != null) {
-            TextView tv = (TextView) mSelectView.findViewById(R.id.generalLvItemRightAttr);
-            ImageView iv = (ImageView) mSelectView.findViewById(33816685);
-
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-        }
+        mSelectView = findVisibleRow(pos);
+        setRightSideVisibility(mSelectView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the child view showing adapter position pos, or null when that row is not on
+     * screen.
+     */
+    private View findVisibleRow(int pos) {
+        return mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the row's right attribute and icon to the given visibility; a null row is ignored.
+     */
+    private void setRightSideVisibility(View row, int visibility) {
+        if (row != null) {
+            TextView tv = (TextView) row.findViewById(R.id.generalLvItemRightAttr);
+            ImageView iv = (ImageView) row.findViewById(33816685);
+
+            tv.setVisibility(visibility);
+            iv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the delete view held by the row's holder as view15, cast to GenListRowView.
+     */
+    private GenListRowView getGenDeleteView(View itemView) {
+        return (GenListRowView) getViewHolder(itemView).view15;
     }
 
 }
